SETTINGS frames only understand the six parameters of RFC 9113. When a peer sends any other setting, such as identifier 8 for extended CONNECT, its value is read and thrown away, and there is no way to send one ourselves. We want to read and set such settings by identifier, with -1 meaning unset as it does elsewhere in the class. Received ones should be written out again when the frame is encoded, after the six known ones. Asking for identifiers 1 to 6, or ones that do not fit in 16 bits, should be refused. Frames without additional settings must encode exactly as before.

The decoding loop reads a 16-bit tag and switches on it. Tags it knows land in a field, as tag 6 does in maxHeaderListSize. Everything else reaches the default branch, which calls bits.readInt() and ignores the result. That keeps the rest of the payload aligned, which is right, but the value is gone, and so is the fact that the peer sent the setting at all.

The sending side has the matching gap. The encoder goes through named fields, the last being maxHeaderListSize, and then sets the type and the payload. Nothing between those two steps could write another tag. HTTP/2 deliberately leaves settings open to extension, and identifier 8, which announces extended CONNECT support from RFC 8441, is the obvious example. With the present code a session can neither notice that a peer offers it nor offer it.

One way would be a seventh field for identifier 8, with its own getter, setter, encoder block and case. That solves a single extension and needs the same work again for the next one. The default branch already treats all unknown tags alike, so the natural fit is to hold them alike too: a map from identifier to value, with one getter and one setter that take the identifier. I prefer that, and the six existing parameters keep their own fields and accessors untouched.

I choose a LinkedHashMap over a plain HashMap so that the output order is predictable: additional settings are written in the order they first arrived or were first set. The order of different identifiers should carry no meaning to a peer, but a stable order makes the encoded bytes easy to compare in a test. They go after the block for tag 6, so nothing that is written today moves.

For absence I keep the convention the class already has, where -1 means unset. The getter returns -1 for an identifier that is not in the map, and the encoder skips an entry whose value is -1, just as it skips maxHeaderListSize when that is -1. Setting -1 therefore takes a setting back out of the output without a separate removal method. The cost is that a peer value of 0xFFFFFFFF, which I expect to read as the int -1, looks unset. The same already holds for tag 6, so I would rather be consistent here than invent a second convention inside one class.

The accessors need a guard on the identifier. If a caller could store identifier 4 in the map, the payload could carry tag 4 twice, once from initialWindowSize and once from the map, and the later one would win at the receiver. Reading identifier 4 through the generic getter would be just as misleading, since it would answer -1 even after setInitialWindowSize had been called. So both methods throw IllegalArgumentException for 1 to 6. They also refuse anything below 0 or above 0xFFFF, because the tag is written as 16 bits and a wider number cannot survive that. Identifier 0 is allowed, because the default branch accepts it on the way in.

The decoder does not go through that guard. It stores straight into the map from the default branch, where the switch has already ruled out 1 to 6 and the tag has just been read as 16 bits. That way decoding gains no new exception: a payload that is accepted now is still accepted. The only structural change there is that the tag has to be kept in a local variable, because the present switch consumes the result of readUInt16 directly and the default branch has no name for it.

Take a payload with the single entry 00 08 00 00 00 01. Today the tag 8 goes to the default branch, the value 1 is read and dropped, and encoding the same frame again leaves that entry out. With the new code getAdditionalSetting(8) returns 1, and encoding writes tag 8 and value 1 back out. On a fresh frame, setAdditionalSetting(8, 1) leads to the same entry, while setAdditionalSetting(4, 1) throws and leaves the frame as it was.

If a payload repeats an identifier, say 8 with 0 and then 8 with 1, the second put replaces the first, so the getter gives 1 and only one entry is encoded. That agrees with how tag 6 behaves, where a later assignment overwrites an earlier one, and with the rule that settings are processed in order. Likewise, decoding into a frame that already holds additional settings adds to them and does not start afresh, because the loop only ever assigns what it reads.

The one visible difference for existing code is that a frame decoded with unknown settings and then encoded again now carries them. I think that is what is wanted, since the known settings survive that round trip already. The session builds a new Http2SettingsFrame and sets the concurrent stream limit and the window size on it. Its map is empty, so the new loop writes nothing and the payload stays the same. Whether anything else re-encodes a received frame still has to be checked, but it would probably expect to keep what it was given.

The class comment says the frame holds the six optional parameters, which stops being the whole truth, so it has to mention the additional ones. The comment in the default branch also needs to say that the value is kept, while still explaining that reading it keeps the payload aligned.

Tests should pin down the round trip for identifier 8, mixed with a known setting so that both the order and the alignment show. They should check that an identifier never seen gives -1, that setting -1 leaves the entry out of the payload, and that a repeated identifier keeps its last value. The guard deserves its edges: 0, 7 and 0xFFFF pass, while -1, 1, 6 and 0x10000 throw from both accessors. A last case should compare the bytes of a frame that has only known settings with a fixed expected array, so that the unchanged output is really held.

@@ -1,7 +1,11 @@
 package SelveVik;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * HTTP/2 SETTINGS frame holding the six optional SETTINGS parameters.
+ * HTTP/2 SETTINGS frame holding the six optional SETTINGS parameters of RFC 9113, and any
+ * additional settings by their identifier.
  */
 class Http2SettingsFrame extends Http2Frame
 {
@@ -15,6 +19,11 @@
 	private int initialWindowSize = -1;
 	private int maxFrameSize = -1;
 	private int maxHeaderListSize = -1;
+	/**
+	 * The settings other than 1 to 6, by identifier, in the order they were first set or read.
+	 * As with the fields above, a value of -1 means unset.
+	 */
+	private final Map<Integer, Integer> additionalSettings = new LinkedHashMap<>();
 	
 	/**
 	 * Fetches the header table size.
@@ -62,6 +71,18 @@
 	public int getMaxHeaderListSize()
 	{
 		return this.maxHeaderListSize;
+	}
+	
+	/**
+	 * Fetches a setting other than the parameters 1 to 6.
+	 * @param id The identifier of the setting.
+	 * @return The value of the setting, or -1 if it is unset.
+	 * @throws IllegalArgumentException If the identifier is 1 to 6 or does not fit in 16 bits.
+	 */
+	public int getAdditionalSetting(int id)
+	{
+		checkAdditionalId(id);
+		return this.additionalSettings.getOrDefault(id, -1);
 	}
 	
 	/**
@@ -80,6 +101,35 @@
 	public void setInitialWindowSize(int val)
 	{
 		this.initialWindowSize = val;
+	}
+	
+	/**
+	 * Sets a setting other than the parameters 1 to 6.
+	 * @param id The identifier of the setting.
+	 * @param val The value of the setting, or -1 to leave it out of the data.
+	 * @throws IllegalArgumentException If the identifier is 1 to 6 or does not fit in 16 bits.
+	 */
+	public void setAdditionalSetting(int id, int val)
+	{
+		checkAdditionalId(id);
+		this.additionalSettings.put(id, val);
+	}
+	
+	/**
+	 * Checks that an identifier can be used for an additional setting.
+	 * @param id The identifier of the setting.
+	 */
+	private static void checkAdditionalId(int id)
+	{
+		if (id < 0 || id > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Setting identifier out of range: " + id);
+		}
+		// These have their own fields and would otherwise be written twice.
+		if (id >= 1 && id <= 6)
+		{
+			throw new IllegalArgumentException("Not an additional setting: " + id);
+		}
 	}
 
 	/**
@@ -140,6 +190,15 @@
 		{
 			bits.writeUInt16(6);
 			bits.writeInt(this.maxHeaderListSize);
+		}
+		// The additional settings follow in the same form, tag first and then value.
+		for (Map.Entry<Integer, Integer> setting : this.additionalSettings.entrySet())
+		{
+			if (setting.getValue() != -1)
+			{
+				bits.writeUInt16(setting.getKey());
+				bits.writeInt(setting.getValue());
+			}
 		}
 
 		// RETURN THE DATA.
@@ -162,7 +221,8 @@
 		BinaryPacketBuffer bits = new BinaryPacketBuffer(this.getPayload());
 		while (bits.remaining() > 0)
 		{
-			switch (bits.readUInt16())
+			int tag = bits.readUInt16();
+			switch (tag)
 			{
 				case 1:
 					this.headerTableSize = bits.readInt();
@@ -183,9 +243,9 @@
 					this.maxHeaderListSize = bits.readInt();
 					break;
 				default:
-					// Unknown tags still have their value read, so the rest of the payload stays
-					// aligned.
-					bits.readInt();
+					// Other tags are kept by identifier. Reading their value also keeps the rest of
+					// the payload aligned.
+					this.additionalSettings.put(tag, bits.readInt());
 					break;
 			}
 		}
